Any query that is not blank starts a catalog search, including a single letter. A one- or two-letter query matches nearly the whole catalog, so the list fills with loosely related items and every scroll fetches another page of thirty. Screens that build this presenter should be able to set a minimum query length. A query shorter than that, with surrounding spaces not counted, should leave the list empty and fetch nothing, the same way a blank query does today. Code that sets no minimum must behave exactly as it does now.

Today the presenter decides whether a query is worth searching with one test, written out twice. `search` returns early when the query is null or its trimmed form is empty. `loadMore` repeats the same condition before it asks for `page + 1`. Everything else counts as a real search: `search` clears the view, resets `allLoaded` and `loading`, and calls `loadPage(1)`. That sends the query to `searchServiceCatalogItems` and reads pages of `PAGE_SIZE`, which is 30.

That test only separates blank queries from the rest. "a" passes it, and so does "ab". Matching on name, a query that short probably matches a large share of the catalog. The first page comes back full, so `allLoaded` stays false, and every `loadMore` fetches another 30 loosely related items. The fragment probably calls `search` as the text changes, so each early keystroke also starts and then drops a request. Nothing in the presenter lets a screen raise the bar. The threshold is fixed at "not blank".

I want the threshold to be an option of the presenter, given at construction. It should be an int counted on the trimmed query, so surrounding spaces still never count, the same as the present blank check. The single-argument constructor stays and delegates with a default of 1. A trimmed length of at least 1 is exactly "not blank", so the DI module, which builds the presenter through that constructor, keeps today's behaviour. The new two-argument constructor takes the minimum. It rejects anything below 1 with an IllegalArgumentException. A minimum of 0 would read as "search blank queries", but the presenter has never searched a blank query and should not start now.

I also consider leaving the presenter alone and having the fragment filter short queries before calling `search`. That falls short. When a query shrinks from "printer" to "pr", the old results must still be cleared, and any page in flight for "printer" must be dropped. `search` already does both before its early return: `disposables.clear()`, the resets, `view.clearServiceCatalogs()`. If a short query is treated exactly as a blank one inside `search`, the list empties and the late page is discarded without the fragment knowing anything. A caller-side check would have to repeat that work.

The second copy of the condition in `loadMore` matters too. If only `search` learned the minimum, a short query would clear the list and return. But `query` would still hold the short text, and the next `loadMore`, fired by the list's scroll listener, would compute `page + 1` and fetch a page for a query that was never meant to be searched. So both places move onto one private helper, `isSearchable`. It returns true when the query is not null and its trimmed length is at least `minQueryLength`. With one definition the two entry points cannot drift apart again.

Concrete values make the behaviour clear. With the default minimum of 1, "  " trims to an empty string of length 0, which fails 0 >= 1. Nothing is loaded, as today. "a" has length 1 and is searched from page 1, also as today. With a minimum of 3, "ab " trims to "ab", of length 2. Today that query would call `loadPage(1)`. Under the new rule the list is cleared, nothing is fetched, and later `loadMore` calls do nothing. " abc" trims to length 3 and is searched. Spaces inside the query count, so "a b" is length 3 and is searched too. The query text sent to the data source is still the untrimmed string `search` received. I leave that alone, because trimming what is sent would change requests that callers make today.

The edge cases around state look safe. A short query goes through the same early return as a blank one, so `loading` is false, `allLoaded` is false and the disposables are cleared, exactly as a blank query leaves them. `page` is not reset on that path, but nothing reads it until the next `loadPage`, and `search` always starts a real query at `loadPage(1)`. A null query still never reaches `trim()`, because the null test comes first in the helper. `onServiceCatalogItemClicked` and the error path do not depend on the query at all.

Besides the constructor, the helper and the two call sites, a few comments and declarations need updating. The field `minQueryLength` is final and set in the new constructor. A package-visible constant holds the default, beside `PAGE_SIZE`, so tests can refer to it. The header comment says nothing about which queries are searched, and the javadoc on `search` says "empty" where the rule is really "too short". The inline comment in `search` also claims only null and blank queries leave the list empty. The header comment should state the new rule, and the other two have to state it, or they become false.

A test should pin down several points. With the default constructor, a one-letter query calls `searchServiceCatalogItems` with page 1, and a blank query calls nothing. With a minimum of 3, "ab " clears the view and never touches the data source, and a following `loadMore` still touches nothing. " abc" and "a b" are both searched from page 1. When a short query follows a full query whose page is still in flight, the late page must not reach `showServiceCatalogs`. Constructing with 0 or a negative minimum must throw.

The option adds no view method and no new resource. It changes nothing about paging, error handling or the main-looper delivery. The only behaviour a caller can notice is that, with a minimum above 1, short queries are handled like blank ones. Without a minimum, everything stays as it is.

@@ -2,8 +2,9 @@
  * Pages catalog search results: search resets the state and starts at page 1, loadMore asks for
  * the next page, and loadPage fetches on the io scheduler and delivers on the main looper. search,
  * loadMore and loadPage share query, page, loading and allLoaded, so loadMore waits while a page
- * is loading and stops after a short page. attachView must come first because search and the click
- * handler call the view directly.
+ * is loading and stops after a short page. A query shorter than the minimum length, counted after
+ * trimming, clears the list and fetches nothing. attachView must come first because search and the
+ * click handler call the view directly.
  */
 package catalog;
 
@@ -33,7 +34,11 @@
     /** The search answers pages of this many items; a shorter page is the last. */
     static final int PAGE_SIZE = 30;
 
+    /** With no minimum given, any query that is not blank is searched. */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private final ServiceCatalogRemoteDataSource remoteDataSource;
+    private final int minQueryLength;
     private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -44,7 +49,22 @@
     private boolean allLoaded;
 
     public ServiceCatalogSearchPresenter(ServiceCatalogRemoteDataSource remoteDataSource) {
+        this(remoteDataSource, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Searches only queries of at least minQueryLength characters once trimmed, so that a query of
+     * one or two letters does not page through nearly the whole catalog.
+     *
+     * @throws IllegalArgumentException if minQueryLength is below 1, since a blank query is never
+     *     searched
+     */
+    public ServiceCatalogSearchPresenter(ServiceCatalogRemoteDataSource remoteDataSource, int minQueryLength) {
+        if (minQueryLength < DEFAULT_MIN_QUERY_LENGTH) {
+            throw new IllegalArgumentException("minQueryLength must be at least " + DEFAULT_MIN_QUERY_LENGTH + ": " + minQueryLength);
+        }
         this.remoteDataSource = remoteDataSource;
+        this.minQueryLength = minQueryLength;
     }
 
     public void attachView(ServiceCatalogSearchView view) {
@@ -56,7 +76,7 @@
         view = null;
     }
 
-    /** An empty query clears the page; any other searches from its first page. */
+    /** A query too short to search clears the page; any other searches from its first page. */
     public void search(String query) {
         // Clearing first drops any page of an earlier query still in flight, so its items cannot
         // be added under the new query. loading is reset because that page will never answer.
@@ -65,18 +85,26 @@
         allLoaded = false;
         loading = false;
         view.clearServiceCatalogs();
-        // A null or blank query such as "  " leaves the list empty, and loadMore does nothing for
-        // it either.
-        if (query == null || query.trim().isEmpty()) {
+        // A null query, a blank one such as "  ", or one shorter than minQueryLength once trimmed
+        // leaves the list empty, and loadMore does nothing for it either.
+        if (!isSearchable(query)) {
             return;
         }
         loadPage(1);
     }
 
     public void loadMore() {
-        if (query != null && !query.trim().isEmpty() && !loading && !allLoaded) {
+        if (isSearchable(query) && !loading && !allLoaded) {
             loadPage(page + 1);
         }
+    }
+
+    /**
+     * Whether the query is long enough to search. Leading and trailing spaces do not count, but
+     * spaces inside the query do: with a minimum of 3, "ab " is too short and "a b" is not.
+     */
+    private boolean isSearchable(String query) {
+        return query != null && query.trim().length() >= minQueryLength;
     }
 
     private void loadPage(int pageToLoad) {
